When the app moves between foreground and background, the composite plugin swallows the event, so plugins that need to pause or resume work never hear about it. Every plugin in the set should be told about foreground and background transitions, just as it is for other callbacks.

The manager forwards almost every Plugin callback to each plugin in its set: setupInjector, load, hideSdkFeatures, showSdkFeatures, onScreenRecordingStopped, onIdentifyFailed and onLoginFinished all loop over plugins. inForeground, inBackground and unload are the exceptions. Their bodies are empty, and the header comment admits they are not forwarded. The plugin set is probably built by PluginModule and reaches the SDK only through this manager, so an individual plugin has no other path to learn about these transitions. A plugin that holds a camera, a sensor listener or a timer therefore has no hook to release it when the app is backgrounded, or to restore it when an activity returns.

The fix follows the loop pattern the rest of the class already uses. Each method iterates plugins in the set's iteration order and calls the same method on each plugin. inForeground passes the Activity through unchanged. I am not adding filtering or a separate listener registry. The set is kept by reference, so plugins added later by its owner are picked up automatically, which matches how the other callbacks behave. I am leaving unload alone for now. Tearing down plugins has ordering questions of its own, such as whether to unwind in reverse of load, and that deserves its own decision. The header comment has to change so that it only says unload is not forwarded.

Edge cases are mild. An empty set makes both methods no-ops, exactly as today. Exceptions from a plugin are not caught here, which matches the other forwarding loops, so a throwing plugin stops later plugins from being notified. That is consistent with the existing loops rather than a new hazard. No injector access is needed, unlike onNetworkConnection, so these calls are safe before the injector is started.

Take two plugins and an activity A. Today inForeground(A) reaches neither plugin, and inBackground() likewise reaches none. Afterwards, inForeground(A) calls each plugin's inForeground exactly once with the same A, and inBackground() calls each plugin's inBackground exactly once. A test should verify those single invocations with the identical activity instance, and that an empty set does not fail.

@@ -1,7 +1,8 @@
 /*
  * Acts as a composite Plugin that forwards most callbacks, in the set's iteration order, to each
  * plugin passed to its constructor. During Applause startup it receives setupInjector and then
- * load. unload, inForeground and inBackground have empty bodies here and are not forwarded.
+ * load. inForeground and inBackground are forwarded as well; unload has an empty body here and
+ * is not forwarded.
  */
 package com.norvavo.android;
 
@@ -102,9 +103,15 @@
 
     @Override
     public void inForeground(Activity activity) {
+        for (Plugin plugin : plugins) {
+            plugin.inForeground(activity);
+        }
     }
 
     @Override
     public void inBackground() {
+        for (Plugin plugin : plugins) {
+            plugin.inBackground();
+        }
     }
 }
